Reply rows with a media quote can only tell the list "same" or "different". Because the key is the reply's own message key, the row stays in place when only the quoted media or the reply metadata changes. Yet nothing says which part moved, so the whole row, reply bubble included, must be rebound. The item should report which of its three parts differ from an earlier version of itself. It should also say directly when only the quoted context changed, so a binder can refresh the preview and leave the reply bubble alone.

The class holds three parts: the reply container in `replyMessage`, the quoted media in `repliedToMessage`, and `replyMetadata`. `equals` checks that the other object is the same class. It then compares the three fields pairwise with `ArgumentChecks.areEqual` and folds the results into one boolean. `isContentSame` casts its argument, null-checks it and delegates to `equals`, so the diffing layer gets a single yes or no. `getKey` reads only the reply container's `messageKey`. So a change to the quoted media or the metadata gives a row with the same key whose content is "not the same", and nothing more.

That gap is the problem. The row can find out exactly which of its parts differ, because `equals` holds all three comparisons, but it stops at the first mismatch and throws that detail away. A binder that wants to avoid redrawing the reply bubble when only the quote's preview or the metadata changed has no way to ask. The class is the natural owner of that answer, because it alone decides what counts as equal for its parts.

I want two things on the model. First, a method that takes another item of this class and returns the set of parts that differ. Second, a convenience check, taking the same `Object` argument as `isContentSame`, that is true when the reply container is unchanged but something else changed. To name the parts I add a small public nested enum with one constant per field: `REPLY_MESSAGE`, `REPLIED_TO_MESSAGE` and `REPLY_METADATA`. The javadoc of each constant ties it to the `ReplyableViewModel` getter that hands that part out. An `EnumSet` is the obvious container for at most three flags. I wrap it with `Collections.unmodifiableSet` so a caller cannot change the report and then pass it on as if it were fresh. That needs three `java.util` imports, and all of them are standard library.

I considered keeping `equals` as it is and writing the comparisons a second time in the new method. That would leave two copies of the same three `areEqual` calls that could drift apart. One copy could start ignoring metadata, for example, and the change report would then disagree with `equals`. Instead `equals` keeps its identity shortcut and its exact-class `instanceof` test. After those it returns whether the change set is empty. The results do not change. When all three `areEqual` calls are true the set is empty and `equals` is true. When any one is false, that part lands in the set and `equals` is false. Another reply class with identical parts still fails the `instanceof` test before any comparison runs. I reword the `equals` javadoc so it no longer claims the comparison is written inline there, but it still says the fields match pairwise through `ArgumentChecks.areEqual`. `hashCode` is left alone. It still folds the same three fields that `equals` compares.

The change-set method null-checks its argument with `ArgumentChecks.checkNotNullParameter(other, 0)`, the same call and index `isContentSame` uses. From `equals` the argument can never be null, because `instanceof` already rejected null. From outside, a null fails the same way `isContentSame(null)` does today. The tests expect a `NullPointerException` there, and since `equals(null)` would just return false, that exception probably comes from `checkNotNullParameter`.

The convenience check mirrors `isContentSame` deliberately. It casts the `Object` argument to this class, so another type gets a `ClassCastException` exactly as `isContentSame` does. A null goes through the cast and into the null check inside the change-set method. It returns true only when the set is non-empty and does not contain `REPLY_MESSAGE`. An unchanged row therefore gives false. That matters because a binder calling it after `isContentSame` returned true should not schedule a partial rebind for nothing.

Take an example. An old row has reply container "m1", quoted media "p1" and metadata META. A new row has the same container and metadata but quoted media "p2". Today `getKey` gives "m1" for both, `equals` is false and `isContentSame` is false, and that is all anyone learns. With the new lines the key and the false results stay the same. The change set is exactly {REPLIED_TO_MESSAGE}, and the convenience check returns true. Now suppose the reply text changes instead, say "Nice photo" is edited, while "p1" and META stay. The change set is {REPLY_MESSAGE} and the check returns false, because the bubble itself must be redrawn. If the reply, the media and the metadata all change together, the set holds all three parts and the check is again false.

The quoted media may be null, since the constructor does not check it and `hashCode` maps null to 0. The per-part comparison uses `ArgumentChecks.areEqual`, which `equals` already applies to `repliedToMessage`, so it is presumably null-safe. A null quote on both sides counts as unchanged. A null on one side and a `MediaMessageContent` on the other reports `REPLIED_TO_MESSAGE`. `replyMessage` and `replyMetadata` are never null because the constructor checks them, so those two comparisons need no extra care.

The comments need care too. The header comment gains a sentence saying the item can name which parts differ between two versions, and why that matters given the key rule it already states. The `getKey` javadoc says the key comes only from the reply container. I extend it to point at the convenience check as the way to recognise a row that keeps its key while only its quote or metadata moves. The `isContentSame` javadoc stays true as written: it still reuses `equals`, which still gives the same answers.

Existing callers see no difference. The constructor, its argument order, the three getters, `hashCode`, `getKey`, and the `isContentSame` results and exceptions are all unchanged. The test that builds an item with a null quote and checks `hashCode` against the text-reply twin still holds, because `hashCode` is untouched. The NPE test on `isContentSame(null)` still holds, because that method is untouched.

A test should pin down these cases. The change set is empty for two equal items, and `equals` agrees with it both ways. The set holds exactly the changed part when one part changes, including a null quote against a non-null quote. The returned set rejects `add`. The convenience check is true for a quote-only or metadata-only change and false for an unchanged row or any change touching the reply container. Both new entry points throw `NullPointerException` on null, and the convenience check throws `ClassCastException` for another reply class.

@@ -3,7 +3,9 @@
  * its ReplyMetadata into one immutable list item. The three ReplyableViewModel getters hand these
  * parts out unchanged. equals and hashCode are built from all three parts, and isContentSame
  * reuses equals. The list key comes only from the reply container's messageKey, so the item keeps
- * its key while the replied-to content or metadata change.
+ * its key while the replied-to content or metadata change. getChangedParts names which of the
+ * three parts differ between two versions of the item, so a binder that sees only the quoted
+ * preview or the metadata change can leave the reply bubble alone.
  */
 package com.dalnera.threadsapp.main.impl.directhome.thread.screen.adapter.messagethread.model;
 
@@ -14,6 +16,10 @@
 import X.ReplyMetadata;
 import X.ReplyMetadataModel;
 import X.ReplyableViewModel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dalnera.common.recyclerview.RecyclerViewModel;
 import com.dalnera.threadsapp.main.impl.directhome.thread.screen.adapter.model.BaseMessageContainerViewModel;
@@ -26,6 +32,18 @@
      */
     public final MediaMessageContent repliedToMessage;
     public final ReplyMetadata replyMetadata;
+
+    /**
+     * The three parts this item is built from, as reported by getChangedParts.
+     */
+    public enum Part {
+        /** The reply container returned by getMessageContent. */
+        REPLY_MESSAGE,
+        /** The replied-to content returned by getRepliedItem. */
+        REPLIED_TO_MESSAGE,
+        /** The metadata returned by getReplyMetadata. */
+        REPLY_METADATA
+    }
 
     /**
      * Arguments arrive replied-to content first and reply container last, the reverse of field
@@ -59,9 +77,9 @@
     }
 
     /**
-     * Two items are equal only if both are this exact class and all three fields match pairwise
-     * via ArgumentChecks.areEqual. An instance of another reply class with identical parts is
-     * never equal.
+     * Two items are equal only if both are this exact class and getChangedParts reports no
+     * difference, so all three fields match pairwise via ArgumentChecks.areEqual. An instance of
+     * another reply class with identical parts is never equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -69,11 +87,7 @@
             return true;
         }
         if (obj instanceof ThreadsAppTextReplyToMediaMessageViewModel) {
-            ThreadsAppTextReplyToMediaMessageViewModel threadsAppTextReplyToMediaMessageViewModel = (ThreadsAppTextReplyToMediaMessageViewModel) obj;
-            if (ArgumentChecks.areEqual(this.replyMessage, threadsAppTextReplyToMediaMessageViewModel.replyMessage) && ArgumentChecks.areEqual(this.repliedToMessage, threadsAppTextReplyToMediaMessageViewModel.repliedToMessage) && ArgumentChecks.areEqual(this.replyMetadata, threadsAppTextReplyToMediaMessageViewModel.replyMetadata)) {
-                return true;
-            }
-            return false;
+            return getChangedParts((ThreadsAppTextReplyToMediaMessageViewModel) obj).isEmpty();
         }
         return false;
     }
@@ -102,9 +116,43 @@
     }
 
     /**
+     * Names the parts that differ between this item and {@code other}, compared pairwise via
+     * ArgumentChecks.areEqual just as equals does. The returned set is empty exactly when equals
+     * returns true for an item of this class, and it cannot be modified. A null argument goes to
+     * ArgumentChecks.checkNotNullParameter before any comparison.
+     */
+    public Set<Part> getChangedParts(ThreadsAppTextReplyToMediaMessageViewModel other) {
+        ArgumentChecks.checkNotNullParameter(other, 0);
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!ArgumentChecks.areEqual(this.replyMessage, other.replyMessage)) {
+            changed.add(Part.REPLY_MESSAGE);
+        }
+        if (!ArgumentChecks.areEqual(this.repliedToMessage, other.repliedToMessage)) {
+            changed.add(Part.REPLIED_TO_MESSAGE);
+        }
+        if (!ArgumentChecks.areEqual(this.replyMetadata, other.replyMetadata)) {
+            changed.add(Part.REPLY_METADATA);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * True when the reply container is unchanged but the replied-to content or the metadata
+     * differ, so only the quoted preview needs rebinding. False for an unchanged item. Takes the
+     * same argument as isContentSame and fails the same way for another type or null.
+     */
+    public boolean isOnlyReplyContextChanged(Object obj) {
+        ThreadsAppTextReplyToMediaMessageViewModel other = (ThreadsAppTextReplyToMediaMessageViewModel) obj;
+        Set<Part> changed = getChangedParts(other);
+        return !changed.isEmpty() && !changed.contains(Part.REPLY_MESSAGE);
+    }
+
+    /**
      * The key comes from the reply container's messageKey, read through a cast to
      * BaseMessageContainerViewModel. It is passed to ArgumentChecks.checkNotNull before it is
-     * returned.
+     * returned. Because the key ignores the replied-to content and the metadata,
+     * isOnlyReplyContextChanged tells when an item keeps its place while only its quote or
+     * metadata changes.
      */
     @Override
     public Object getKey() {
